The chat list fails silently in several places. A voice message that cannot be played, a server picture that cannot be downloaded or decoded, and a local picture whose thumbnail cannot be read all leave either nothing or a placeholder, plus at most a bare stack trace with no hint of which message or address was involved. Messages with a missing or unexpected type quietly become grey event lines. We want each of these outcomes traceable in the device log: which source, which row and why. Behaviour on screen must stay as it is.

The adapter draws three kinds of rows and does media work for the bubble rows. It loads remote pictures through the API client, decodes local thumbnails, plays voice messages with one shared MediaPlayer and opens videos in another screen. Nearly every failure path is handled by falling back quietly. That is right for the user, but it leaves almost nothing for whoever has to find out why a row looks wrong. The only diagnostics today are two calls to e.printStackTrace(): one in the onError of the picture subscription and one in the catch block of play.

Take the picture path first. In the map step, a body that BitmapFactory cannot decode becomes an IOException whose message is "not a picture: " plus the URL. That is the most useful text in the file, but it says nothing about what actually came back. An error page served as HTML, an empty body and a damaged JPEG all produce the same message. The ResponseBody is still open at that point, because the finally block closes it only after the throw, so its contentType() and contentLength() can go into the message. For a URL that answers with an HTML error page, the present text is "not a picture: <url>". The new text reads "not a picture: <url> (type text/html; charset=utf-8, length 512)", or "length -1" when the server sends no length. contentType() may be null, and string concatenation simply prints "null", so nothing new can fail there.

That exception ends up in onError, which prints the stack trace to stderr. On Android this reaches logcat under a generic tag, with no link to the adapter. I will replace it with Log.w under a tag of the adapter's own, passing the throwable so the stack trace is kept, and with a message naming the URL and saying that the placeholder stays. One consequence is worth spelling out in my head but does not belong in this change: loadImage sets the tag before the request and onError leaves it there, so a later bind of the same URL to the same view skips the reload. The warning is therefore the only trace of why that row keeps its placeholder.

onNext drops a late picture when the view's tag no longer matches the URL. That is correct, and without a log it cannot be seen. A debug line in the else branch shows how often fast scrolling throws away finished downloads. That is useful when judging whether the loading scheme wastes traffic. It is at debug level because it is expected behaviour, not a fault.

The local picture branch calls ReportGridAdapter.decodeThumbnail(localPath, 240). When that returns null, the code falls back to the media_image placeholder. A recording the user just made that shows only a placeholder is a real fault: the file was moved or deleted, or is not an image. So the null case gets a warning with the local path. The happy path gets no log, because it runs on every bind.

For voice messages, play releases the previous player, creates a new one, sets the data source and prepares asynchronously. Two failures are invisible today. First, setDataSource can throw. The catch block prints a trace that never names the source, so I change it to Log.e with the source and the throwable. Second, and worse, an asynchronous preparation or playback failure is reported through MediaPlayer's error callback, and no error listener is installed. A voice URL the server cannot deliver, or a codec the device lacks, therefore does nothing at all, without a trace.

I will add an OnErrorListener that logs the what and extra codes together with the source, and returns false. Returning false means the framework goes on to the completion listener. None is set, so the outcome is the same as having no error listener: nothing plays, and the player stays in the field until the next play releases it. The listener must reference source, so the parameter becomes final, in keeping with how the file writes its captured locals. A debug line when prepared, and one when an earlier player is released, complete the picture. Together they show that a second tap really stopped the first message.

The video branch passes the local path or server URL to VideoActivity under "JUMP_KEY_VIDEO_URL". When a video does not play, the first question is which address the adapter handed over. So the click listener logs the source and whether it is a local file or a server address. localPath is already final in bindMessage, so it can be read there. I do not wrap startActivity in any handling, because that would change behaviour and this change is only about visibility.

The event row is the catch-all. getItemViewType sends every type other than welcome and the four bubble types there, null included. A message the server sends without a type, or a new bubble type the app does not yet know, turns silently into a grey line carrying the raw message text. In the default branch of getView I will warn when the type is null, with the position and the message text. For any type that is neither null nor "event", I log at debug level with the type and position. The category listener builds its own messages with type "event", so that value is known to be normal. Other system types may be normal too, which is why those rows get debug rather than warning. A local variable named type in that case does not clash with anything, because no other case of the switch declares one.

getView runs on every scroll. That is why only the null type warns, and the unknown-type line is a debug message, which release builds can filter out. I deliberately do not log in getItemViewType. The list calls it far more often than getView, and every note would be repeated many times over.

The welcome row's category listener turns the button's visible text into the message sent to the server. An info line with the chosen text records what the user picked just before PoliceChatActivity.deliverMessage takes over. The text used for the message is read once into a local, and that same value is both logged and set. The value sent does not change. The cast of context to PoliceChatActivity stays as it is. The adapter is constructed with that activity, so the cast holds in practice.

Everything goes through android.util.Log with one constant tag, "ChatAdapter", so all of this can be filtered together. That needs a new import and a private static field, neither visible outside the class. The public surface does not change: the constructor, getCount and the rest keep their signatures. The activity that builds the adapter with its message list, and the base activity that scrolls to getCount() - 1, see exactly what they see today.

For a test, the pieces that can be checked without a device are the exception text from the map step, which should carry the URL, the content type and the length, and the fact that a failed decode still closes the body and still ends in onError with the placeholder untouched. With a fake MediaPlayer error, the callback should return false and leave nothing playing. And a message with a null type should still render as an event row showing its message text, with the warning as the only difference.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
      * Values must stay below getViewTypeCount, since the list keeps recycled views per type.
      */
     private static final int TYPE_WELCOME = 0, TYPE_MESSAGE = 1, TYPE_EVENT = 2;
+    /**
+     * One tag for every diagnostic of the chat rows, so they can be filtered together.
+     */
+    private static final String TAG = "ChatAdapter";
     private final Context context;
     /**
      * Held by reference and read on each call, so changes to the list show after
@@ -135,6 +140,16 @@
                 // The root of the event layout is the TextView itself, as the cast below requires.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_chat_event, parent, false);
+                }
+                String type = mess.getMessageType();
+                if (type == null) {
+                    // A row without a type is probably a malformed message; it is still shown, and
+                    // the position helps to find it in the list.
+                    Log.w(TAG, "message at position " + position + " has no type, shown as an event: "
+                            + mess.getMessage());
+                } else if (!"event".equals(type)) {
+                    // A bubble type this adapter does not know yet also ends up here as a grey line.
+                    Log.d(TAG, "message type " + type + " at position " + position + " is shown as an event");
                 }
                 ((TextView) convertView).setText(mess.getMessage());
                 return convertView;
@@ -193,6 +208,9 @@
             if (bitmap != null) {
                 holder.imageIv.setImageBitmap(bitmap);
             } else {
+                // Without this the placeholder would be the only sign of a missing or unreadable
+                // local picture.
+                Log.w(TAG, "cannot decode local picture " + localPath + ", showing the placeholder");
                 holder.imageIv.setImageResource(R.drawable.media_image);
             }
         } else {
@@ -202,6 +220,9 @@
             holder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The address handed over is the first thing to check when a video does not
+                    // play.
+                    Log.d(TAG, "opening video " + source + (localPath != null ? " (local file)" : " (server)"));
                     Intent intent = new Intent(context, VideoActivity.class);
                     // The local path or server URL is passed unchanged under the key VideoActivity
                     // reads.
@@ -230,8 +251,11 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                             if (bitmap == null) {
                                 // Throwing routes the failure to onError, which leaves the
-                                // placeholder in place.
-                                throw new IOException("not a picture: " + url);
+                                // placeholder in place. The content type and length tell an error
+                                // page or an empty body apart from a damaged picture; the body is
+                                // still open here, since finally closes it after the throw.
+                                throw new IOException("not a picture: " + url + " (type " + body.contentType()
+                                        + ", length " + body.contentLength() + ")");
                             }
                             return bitmap;
                         } finally {
@@ -253,12 +277,17 @@
                         // picture for the old row is dropped.
                         if (url.equals(imageIv.getTag())) {
                             imageIv.setImageBitmap(bitmap);
+                        } else {
+                            // Expected while scrolling; frequent drops mean downloads are wasted.
+                            Log.d(TAG, "picture arrived after its view was rebound, dropped: " + url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The tag still holds the URL, so this row keeps its placeholder and the
+                        // warning is the only trace of why.
+                        Log.w(TAG, "cannot load picture " + url + ", keeping the placeholder", e);
                     }
 
                     @Override
@@ -270,9 +299,10 @@
     /**
      * Plays a voice message from a file path or URL, stopping the one that is playing.
      */
-    private void play(String source) {
+    private void play(final String source) {
         if (player != null) {
             // Releasing the previous player stops any voice message already playing.
+            Log.d(TAG, "releasing the previous voice player before playing " + source);
             player.release();
         }
         player = new MediaPlayer();
@@ -281,7 +311,17 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "voice message prepared, starting: " + source);
                     mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Asynchronous preparation and playback failures arrive only here. Returning
+                    // false keeps the default handling, so nothing plays, as before.
+                    Log.w(TAG, "voice message failed, what=" + what + " extra=" + extra + ": " + source);
+                    return false;
                 }
             });
             // Preparation runs asynchronously, so a network source does not block the main thread;
@@ -289,7 +329,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             // A source that cannot be set leaves the new player unprepared, and nothing plays.
-            e.printStackTrace();
+            Log.e(TAG, "cannot play voice message from " + source, e);
         }
     }
 
@@ -304,7 +344,9 @@
             mess.setSystemType("category");
             mess.setMessType(1);
             // The button's visible text is the category sent to the server.
-            mess.setMessage(((TextView) v).getText().toString());
+            String category = ((TextView) v).getText().toString();
+            Log.i(TAG, "call type chosen in the welcome row: " + category);
+            mess.setMessage(category);
             ((PoliceChatActivity) context).deliverMessage(mess, false);
         }
     };
